The resolv.conf test overwrites /etc/resolv.conf and never puts it back, so the device is left with a lone "nameserver" line and no working name server after the test, whether it passes or fails. The ifconfig test also loses the /sbin/ifconfig link if the stand-in script cannot be put in place. Every system file these tests replace should be restored afterwards, even on failure.

In theNameServersAreTheNameserverLinesOfResolvConf the file /etc/resolv.conf is written twice with Files.write, and nothing writes the system's own content back. The last write puts "nameserver\n" there, so after a passing run the device has a resolver file with a keyword and no address. If the first assertEquals fails, the file instead keeps the test's four lines, pointing at 10.0.0.1 and 10.0.0.2. The meminfo and partitions tests do not have this problem because their umount runs in a finally block. Name resolution on the stub device, and any later test that depends on it, is left broken.

The fix follows the pattern the file already uses. I read the original bytes with Files.readAllBytes before the first write. I then wrap both writes and both checks in a try and write the saved bytes back in a finally. A bind mount like the meminfo test's would also leave the file alone. I am not using it because the header comment describes resolv.conf as overwritten in place, and on many systems resolv.conf is a symbolic link, which makes a bind mount over it less predictable. Files.write and readAllBytes both follow the link, so saving and restoring reach the same target. One edge case is a device with no resolv.conf at all: readAllBytes then throws before any change, whereas today the write would create the file. That is acceptable, because there would be nothing to restore. The checks themselves stay exactly as they are: both name servers in order, and an IOException for the bare keyword.

The ifconfig test has a smaller form of the same gap. Files.delete removes the link before the try begins, and only then are the stand-in script written and copied. If write or Files.copy throws, for example because the temporary directory is full, the finally never runs and /sbin/ifconfig is simply gone. I move the copy and setExecutable into the try, right after the delete. The delete in finally then has to tolerate the script never having been copied, so it becomes Files.deleteIfExists. A plain delete would throw NoSuchFileException, hide the original error and skip createSymbolicLink.

Take a run where the link points at busybox and the copy fails. Today the test errors out and the device has no ifconfig at all. With the change, the finally finds nothing to delete and recreates the link to busybox. When everything succeeds, the behaviour is unchanged: the script is in place for the assertion, then it is deleted and the link is recreated.

The comments move with the code and the two finally blocks get comments in the file's usual style. The header comment already says resolv.conf is overwritten in place and ifconfig is restored, and both statements remain true.

@@ -89,15 +89,22 @@
 	@Test
 	public void theNameServersAreTheNameserverLinesOfResolvConf() throws Exception {
 		Path resolv = Paths.get("/etc/resolv.conf");
-		// Only nameserver lines count, in file order; the search line and blank lines are ignored.
-		Files.write(resolv, "search example.org\nnameserver 10.0.0.1\n\nnameserver 10.0.0.2\n".getBytes());
-		assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), Arrays.asList(new LinuxNetwork().getNameservers()));
-		// A nameserver keyword with no address after it must raise IOException.
-		Files.write(resolv, "nameserver\n".getBytes());
+		// The system's own content is kept so that it can be written back once the test is done.
+		byte[] original = Files.readAllBytes(resolv);
 		try {
-			new LinuxNetwork().getNameservers();
-			fail("a nameserver line without an address is read");
-		} catch (IOException expected) {
+			// Only nameserver lines count, in file order; the search line and blank lines are ignored.
+			Files.write(resolv, "search example.org\nnameserver 10.0.0.1\n\nnameserver 10.0.0.2\n".getBytes());
+			assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), Arrays.asList(new LinuxNetwork().getNameservers()));
+			// A nameserver keyword with no address after it must raise IOException.
+			Files.write(resolv, "nameserver\n".getBytes());
+			try {
+				new LinuxNetwork().getNameservers();
+				fail("a nameserver line without an address is read");
+			} catch (IOException expected) {
+			}
+		} finally {
+			// Inside finally, so the system's name servers come back even when an assertion fails.
+			Files.write(resolv, original);
 		}
 	}
 
@@ -110,21 +117,22 @@
 		// ifconfig is a symbolic link; its target is kept so the link can be recreated afterwards.
 		Path ifconfig = Paths.get("/sbin/ifconfig"), standIn = Files.readSymbolicLink(ifconfig);
 		Files.delete(ifconfig);
-		// The script prints one ifconfig-style block through a here-document, which supplies the
-		// address, broadcast and mask; the gateway in the expected string comes from eth0's
-		// default route, not from this output.
-		Files.copy(Paths.get(write("#!/bin/sh\ncat <<EOF\neth0      Link encap:Ethernet  HWaddr 00:50:56:C0:00:08\n"
-			+ "          inet addr:10.1.2.3  Bcast:10.1.255.255  Mask:255.255.0.0\n"
-			+ "          UP BROADCAST RUNNING MULTICAST  MTU:1500  Metric:1\n\nEOF\n")), ifconfig);
-		// The temporary file was not created executable, so the bit is set before the class runs
-		// the script.
-		ifconfig.toFile().setExecutable(true);
 		try {
+			// The script prints one ifconfig-style block through a here-document, which supplies the
+			// address, broadcast and mask; the gateway in the expected string comes from eth0's
+			// default route, not from this output.
+			Files.copy(Paths.get(write("#!/bin/sh\ncat <<EOF\neth0      Link encap:Ethernet  HWaddr 00:50:56:C0:00:08\n"
+				+ "          inet addr:10.1.2.3  Bcast:10.1.255.255  Mask:255.255.0.0\n"
+				+ "          UP BROADCAST RUNNING MULTICAST  MTU:1500  Metric:1\n\nEOF\n")), ifconfig);
+			// The temporary file was not created executable, so the bit is set before the class runs
+			// the script.
+			ifconfig.toFile().setExecutable(true);
 			assertEquals("eth0 (Ethernet): address 10.1.2.3, netmask 255.255.0.0, broadcast 10.1.255.255, gateway 192.168.0.1, up",
 				new LinuxNetwork().getSettings("eth0").toString());
 		} finally {
-			// Inside finally, so ifconfig is restored even when the assertion fails.
-			Files.delete(ifconfig);
+			// Inside finally, so ifconfig is restored even when the assertion fails or the script
+			// could not be put in place; in that case there is no script to delete.
+			Files.deleteIfExists(ifconfig);
 			Files.createSymbolicLink(ifconfig, standIn);
 		}
 	}
